Expanding a toggle strip always takes the sends away: the send panel and its background disappear, and the wrapped strip fills the area. Anyone who wants to adjust sends while working in the expanded detail has to collapse the strip, make the change and expand it again.

Let the owner of a strip choose to keep the sends on the right in the expanded form too, and read that choice back. It should be off by default, so existing strips look as they do today, and changing it on a strip that is already expanded should take effect at once.

The strip has one piece of state of its own, `expanded`, and everything about the sends follows from it. `setExpanded` passes `!expanded` to `setVisible` on both `overlay` and `background`, and the layout code builds the right-hand part only under `if (!expanded)`. So the expanded form and the absence of sends are the same fact in this code, and no caller can have one without the other. That is the gap: the detail and the sends are both useful at once when there is room, and only the owner of the strip knows whether there is.

I want a second, independent flag, `sendsPinned`, and one derived answer to the question whether the sends are on show: they are when the strip is collapsed or when they are pinned. The visibility calls and the layout condition then both ask `sendsShown()`. Today the two places repeat the same negation, which is harmless with one flag. With two flags a repeated expression invites a mismatch, such as a panel that is visible but never given fresh bounds, or space reserved on the right for a panel that is hidden.

One alternative is to let `toggle` cycle through three forms: collapsed, expanded with sends, expanded without. I reject that because `toggle` computes `!this.expanded` and hands a boolean to `detailPanel.onToggled`. A third form does not fit that call, and every existing toggle button would suddenly need another press to come back. Pinning is a preference about the expanded form, not another step in the cycle, so it belongs in its own setter and `toggle` keeps its body.

Another alternative is a constructor argument. It would fix the choice for the life of the strip, whereas the natural use is probably a menu item or a button that a person flips while looking at the expanded detail. A setter covers both uses, since an owner can call it right after construction. I also add `isSendsPinned`, so that such a menu item can show the current choice without keeping its own copy.

Take a strip with default settings that is toggled once. Under the present lines `expanded` becomes true, both `setVisible` calls receive false, and the layout skips the right-hand part. Under the new lines `sendsPinned` is false, so `sendsShown()` is `!true || false`, which is false: the same two arguments and the same skipped branch. Toggled back, `expanded` is false and `sendsShown()` is true, again as now. The default therefore gives the same result in both forms.

Now pin the sends and toggle once. The present lines have no way to express this and always hide the panel. With the new ones `sendsShown()` is `!true || true`, so `overlay` and `background` both receive true and the layout places them on the right, padded and overlaid exactly as in the collapsed form. The wrapped strip is still told it is expanded, because `onToggled` receives the same value as before. It simply gets less width than it would with the sends gone. I should check that the wrapped strips in use cope with a narrower expanded area; probably they do, since they are already laid out beside the sends when collapsed.

The setter has two quiet cases. If the value does not change, it returns without doing anything. If the strip is collapsed, it only records the choice, because the collapsed form shows the sends either way. That also means an owner who pins the sends on a freshly built strip, which starts collapsed, does not trigger `showOff` before the strip has been given any bounds. Only when the strip is expanded does the setter apply visibility and lay the area out again, through the same helper that `setExpanded` uses.

The pinned panel must not go stale while the strip is expanded. The class comment says `update` refreshes the SendPanel before forwarding to the wrapped strip, and mentions no dependence on the state, so nothing further is needed there. The same comment states that the expanded form hides the sends, which stops being the whole truth, so it needs a clause about pinning.

A test should pin down the four combinations of the two flags, checking the visibility of both panels and whether the right-hand part takes up space. It should also cover pinning and unpinning while expanded, with the change visible immediately and no call to `onToggled`, and pinning while collapsed, which should cause no new layout until the next toggle.

@@ -2,7 +2,9 @@
  * DetailPanelBase that wraps another strip and switches between two states. Collapsed, a padded
  * SendPanel over a background sits on the right with the wrapped strip in the centre. Expanded,
  * the SendPanel and background are hidden, and the wrapped strip gets the whole area below the
- * header. update binds the header, refreshes the SendPanel and then forwards to the wrapped strip.
+ * header. If the sends are pinned, the SendPanel and background keep their place on the right in
+ * the expanded state too. update binds the header, refreshes the SendPanel and then forwards to
+ * the wrapped strip.
  */
 package lorviDex.strip2;
 
@@ -23,6 +25,10 @@
      * Starts false, so a new strip shows the collapsed form.
      */
     private boolean expanded;
+    /**
+     * Starts false, so the expanded form hides the sends unless the owner asks to keep them.
+     */
+    private boolean sendsPinned;
     private final Panel background;
     private final SendPanel overlay;
     private final StripBase detailPanel;
@@ -37,6 +43,26 @@
         super.addChild(base);
     }
 
+    /**
+     * Chooses whether the sends stay on the right while this strip is expanded. The wrapped strip
+     * is not told, since its own state does not change.
+     */
+    public final void setSendsPinned(boolean sendsPinned) {
+        if (this.sendsPinned == sendsPinned) {
+            return;
+        }
+
+        this.sendsPinned = sendsPinned;
+        // The collapsed form shows the sends either way, so only the expanded form has to follow.
+        if (expanded) {
+            applySends();
+        }
+    }
+
+    public final boolean isSendsPinned() {
+        return sendsPinned;
+    }
+
     public final void toggle() {
         boolean expanded = !this.expanded;
         // The wrapped strip is told the new state before this strip lays itself out again.
@@ -46,8 +72,17 @@
 
     private void setExpanded(boolean expanded) {
         this.expanded = expanded;
-        overlay.setVisible(!expanded);
-        background.setVisible(!expanded);
+        applySends();
+    }
+
+    private boolean sendsShown() {
+        return !expanded || sendsPinned;
+    }
+
+    private void applySends() {
+        boolean shown = sendsShown();
+        overlay.setVisible(shown);
+        background.setVisible(shown);
         // showOff is called directly so the area is laid out again for the new state.
         showOff();
     }
@@ -64,7 +99,7 @@
     @Override
     public final void onRect(float x, float y, float width, float height) {
         ConstraintLayout layout = new ConstraintLayout(Layout.gap);
-        if (!expanded) {
+        if (sendsShown()) {
             OverlayLayout overlayLayout = new OverlayLayout(new PaddingLayout(overlay).asLayout(), background);
             layout.setRight(overlayLayout.asLayout());
         }
